The undo history keeps every recorded action for the whole session. It is only cleared when a document is reset, so a long editing session keeps growing the list, and every old action object stays in memory. I want to be able to cap how many actions the history holds. Once the cap is reached, the oldest actions should fall away, and lowering the cap should take effect at once. By default the history must stay unlimited, exactly as it is today, so existing menus, buttons and tests behave the same.

Today `MActionList` keeps a static `list` of actions and a `pos` that counts how many of them are currently executed. `add` drops everything from `pos` onwards, appends the new action and moves `pos` to the end. Apart from `add` dropping the actions that could be redone, nothing ever removes entries, and `reset` is the only other place the list shrinks. In a long session every change made through the attribute panels, tables and type dialogs stays referenced forever. There is no way to limit undo depth, which most editors offer.

I add a static `limit` field with 0 meaning "no limit". Zero is the current behaviour, so every caller keeps working unchanged. A public `setLimit` and `getLimit` pair exposes it. `setLimit` rejects negative values with an `IllegalArgumentException`, since a negative depth has no meaning. Treating it silently as unlimited would hide a caller's mistake.

The trimming itself goes into one private `trim` method, because both `add` and `setLimit` need it. In `add` the order matters. I set `pos = list.size()` first and call `trim` afterwards, so at trim time `pos` already points past the new action. Each removal from the front then decrements `pos`, and both stay consistent.

The trickier case is `setLimit` while some actions are undone. Blindly removing index 0 while `pos` is 0 would throw away the next action to redo and leave the redo chain out of order. So `trim` removes the oldest executed action while `pos > 0`. Once nothing executed is left, it removes from the far end, the action that would be redone last. What remains is always a contiguous slice of history around the current position. After trimming, `setLimit` calls `update` so the enabled state and the tooltip naming the next undo or redo action match the shortened list. `add` already calls `update` after `trim`.

Take limit 3 and four additions A, B, C, D. Under the present code the list is A, B, C, D with `pos` 4, and four undos are possible. With the cap the list is B, C, D with `pos` 3, and the fourth undo simply does nothing. `undo` already guards `pos > 0` and disables the action, so there are no extra code paths. Now take A, B, C, D with `pos` 1, meaning three actions are undone, and call `setLimit(2)`. A is removed first and `pos` becomes 0. Then D, the farthest redo, is removed. That leaves B and C to redo in their original order.

I keep the limit across `reset`. It is a setting of the editor, not part of a document's history, and the `reset` comment "Очищает список" stays accurate. `undoAction` and `redoAction` need no changes, since they only call `undo`/`redo` and read state through `update`.

A test should pin down several things. With the default limit nothing is ever dropped. With a limit, adding beyond it keeps only the newest actions and undo stops at the oldest one kept. Lowering the limit while actions are undone keeps redo order intact and removes the farthest redo first. A negative value is refused. Because the state is static and the test environment only calls `reset`, such a test has to restore the limit to 0 afterwards. Otherwise other tests that undo several steps could be affected.

I considered putting the cap directly in the `while` loop inside `add`. But then lowering the limit would take effect only at the next addition, and the redo-preserving rule would be duplicated. A single helper keeps both paths identical.

@@ -26,6 +26,11 @@
 	 */
 	private static int pos = 0;
 
+	/**
+	 * Наибольшее число хранимых действий; 0 - без ограничения.
+	 */
+	private static int limit = 0;
+
 	private static UndoAction undoAction = null;
 
 	private static RedoAction redoAction = null;
@@ -40,6 +45,7 @@
 			while (list.size() > pos) list.remove(list.size() - 1);
 			list.add(action);
 			pos = list.size();
+			trim();
 			update();
 		}finally{
 			MLog.d_stop("MActionList", "add");
@@ -53,6 +59,24 @@
 		list.clear();
 		pos = 0;
 		update();
+	}
+
+	/**
+	 * Задает наибольшее число хранимых действий. Лишние действия пропадают сразу.
+	 * @param aLimit наибольшее число действий; 0 - без ограничения.
+	 */
+	public static void setLimit(int aLimit){
+		if (aLimit < 0) throw new IllegalArgumentException("limit < 0: " + aLimit);
+		limit = aLimit;
+		trim();
+		update();
+	}
+
+	/**
+	 * @return наибольшее число хранимых действий; 0 - без ограничения.
+	 */
+	public static int getLimit(){
+		return limit;
 	}
 
 	public static Action getUndoAction(){
@@ -104,6 +128,21 @@
 	}
 
 	/**
+	 * Удаляет действия сверх предела: сначала самые старые выполненные, затем самые дальние из отмененных.
+	 */
+	private static void trim(){
+		if (limit <= 0) return;
+		while (list.size() > limit){
+			if (pos > 0){
+				list.remove(0);
+				pos--;
+			}else{
+				list.remove(list.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Разрешает отмену и повтор, только когда есть что отменять и повторять; в подсказке имя действия.
 	 */
 	private static void update(){
